Every tap on the launch button runs the video-directory check on the main thread, and so does every granted permission result. This is a disk stat, plus a mkdir when the directory is missing. Once the directory is known to exist, later taps should skip that disk work. A failed creation must still be retried on the next tap.

makeappdir is the path every launch tap funnels into, whether it comes from the click listener directly or from onRequestPermissionsResult after a grant. It builds a File from Uti.getVideoDir(this), calls exists() and, if that is false, mkdir(). The result of mkdir is thrown away, and so is any exception. All of this is synchronous filesystem access on the UI thread. The user can come back to this screen and tap again, for example by pressing back from HomeA. Each time the same stat is repeated, even though nothing in this activity could have removed the directory in between.

I considered moving the directory work onto a background thread. The constructor call new DownM(this) and the hop to HomeA follow straight after, though, and probably expect the directory to be there. Making creation asynchronous would open a race. The cheaper and safe fix is to remember success. An instance boolean records that the directory is known to exist. makeappdir only touches the disk while that flag is unset. The flag is set from exists() || mkdir(), which makes exactly the same calls as today. exists() is checked first, and mkdir() runs only when the directory is missing.

If mkdir returns false or an exception is thrown, the flag stays false, so the next pass tries again, as the current code effectively does. The flag is per-instance. A recreated activity checks the disk again, which covers the directory being deleted outside the app while the app is in the background. The inline comment about ignoring mkdir's result no longer holds once that result drives the flag, so it has to be rewritten. Everything after the try block stays as it is: DownM construction, the ad-or-HomeA branch, and the startActivity interception. A test should tap launch with permission granted twice and check that HomeA is still started both times.

Take a directory that does not exist yet. Today the first tap calls exists() (false) then mkdir() (true), and the second tap calls exists() again (true). With the change, the first tap does the same two calls and sets the flag to true. The second tap makes no filesystem call. If mkdir returns false on the first tap, the second tap still stats and retries.

@@ -39,6 +39,11 @@
      * Created in onCreate; makeappdir shows it only if it has already loaded.
      */
     InterstitialAd interstitialAd;
+    /**
+     * Set once the video directory is known to exist, so later passes through makeappdir skip the
+     * disk check on the main thread.
+     */
+    boolean appDirReady;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,13 +170,14 @@
         super.onBackPressed();
     }
     void makeappdir() {
-        try {
-            // mkdir creates only the last path element; a false result or an exception is ignored.
-            File file = new File(Uti.getVideoDir(this));
-            if (!file.exists()) {
-                file.mkdir();
-            }
-        } catch (Exception e) {
+        if (!appDirReady) {
+            try {
+                // mkdir creates only the last path element; a false result or an exception leaves
+                // the flag unset so the next pass tries again.
+                File file = new File(Uti.getVideoDir(this));
+                appDirReady = file.exists() || file.mkdir();
+            } catch (Exception e) {
+            }
         }
         // Constructing DownM sets the shared instance and Context and replaces any queue, so
         // repeated taps discard items queued earlier.
